Every pinch the tests can build is centred on x 100, because the two-finger helper always places the fingers symmetrically about that point. That leaves two things unproven: the gesture listener's midpoint might be fixed at 100 instead of following the fingers, and the scaling view's zoom factor is only ever checked for a pinch at one spot. The tests should be able to place a pinch anywhere. They should show that the listener's midpoint follows the fingers, and that the drawn size depends only on the span ratio and not on where the pinch happens.

At present twoFingers takes an action and a spread. It always puts the first finger at x 100 minus the spread and the second at 100 plus it, both at y 100. The pinch helper uses it for the pointer-down, move and pointer-up events. It brackets them with a single-finger down at x 90 and an up at x 40. As a result every two-finger event in the file is symmetric about x 100.

That makes the gesture listener test weaker than its comment claims. It sends a stray move, runs a pinch, reads the private midPoint by reflection and expects x 100. But 100 is also what a listener would report if it never computed a midpoint at all and had 100 baked in somewhere. It is also what a listener would report if it kept its first value forever. Since no gesture anywhere differs in centre, the assertion cannot tell "follows the fingers" from "happens to be 100". The scaling test has the same blind spot. It proves a span change of 40 to 120 triples the drawn width. But it only does so at one centre, so a view whose factor drifted with the pinch position would go unnoticed.

What is missing is a way to choose the centre, so I want the option to live in the helpers. twoFingers gains a centerX parameter. The fingers then sit at centerX minus and plus spread, and the midpoint is centerX by construction. The existing two-argument form stays as a thin overload passing 100. The gesture test's first stray move and every current call then build exactly the same events as today. pinch gets the same treatment. The four-argument version delegates to a new five-argument one with centre 100. The new one shifts the bracketing single-finger events by the same offset, using centerX minus 10 for the down and centerX minus 60 for the up. For centre 100 those give 90 and 40, the values in the current lines. So the existing scaling test and the existing gesture test see identical input.

I considered leaving pinch alone and building off-centre event arrays inline in the new tests. But that duplicates the five-event sequence and its comment about the pointer index bits, and the two copies could drift apart. I also considered a y centre. The listener's y comes out the same for all fingers here, so one horizontal parameter covers the gap. A second one would be padding.

Reading the private field twice more by hand would be noisy. So I pull the reflection into a small midPoint helper that returns the PointF. The existing test then asserts midPoint(listener).x against 100. Its comment currently says midPoint is read by reflection right there, and that is no longer true at that spot. I move that sentence onto the helper. I keep the part about the stray move and symmetry about x 100, because it still describes that test.

The new gesture test pinches with centre 150, spread 20 to 60. The pointer-down puts the fingers at 130 and 170, and the move puts them at 90 and 210. The midpoint should be x 150 and y 100. Under the current helpers there is no way to produce this event at all. Under the new ones the only way to pass is for the listener to compute the midpoint from the pointer positions. The test then runs a second pinch centred at 60, with fingers going from 40 and 80 to 0 and 120, and expects x 60. That pins down that the listener recomputes for each gesture and does not keep its first midpoint. The listener probably sets midPoint on the pointer-down. If it also refreshed on moves the expected values would be the same, because the move keeps the centre, so the test does not depend on which event updates it.

The new scaling test mirrors the existing one but moves the pinches. The first pinch is centred at 70 with spread 20 to 60, so the fingers start at 50 and 90 and end at 10 and 130. The second is centred at 130 with spread 60 to 15, so the fingers go from 70 and 190 to 115 and 145. I chose the centres so that every coordinate stays inside the 200 by 200 layout. An edge clamp or a negative coordinate therefore cannot muddy the result. The expected widths are the same as in the centred test: fitted times 3 after the first pinch, then fitted times 0.75. The span ratio alone sets the factor, and the pinch position should only move the image around, not resize it. The view probably scales about the pinch point. That would change where the image's left edge ends up, so I deliberately assert nothing about position, only width from drawnWidth.

As a worked example, take the existing call pinch(null, image, 20, 60). Today it sends a down at 90, fingers at 80 and 120, then at 40 and 160, a pointer-up at 40 and 160, and an up at 40. With the new lines it routes through centre 100 and sends exactly that sequence, since 100 minus 10 is 90 and 100 minus 60 is 40. For pinch(null, image, 70, 20, 60) the new lines send a down at 60, fingers at 50 and 90, then 10 and 130, and an up at 10. The span still goes from 40 to 120.

Nothing outside this test class calls these private helpers, so the overloads are purely for keeping the existing tests readable and unchanged. No import changes are needed. PointF is already referenced by its full name in the file, and I keep that style in the helper's return type. The class header comment says gestures are built by twoFingers and replayed by pinch. I extend it to say the gestures can be centred anywhere, defaulting to x 100, so the description stays accurate.

No existing check is loosened. The centred scaling assertions and the x 100 midpoint assertion remain as they are. The two new tests only add expectations about off-centre gestures.

@@ -5,7 +5,7 @@
  * and the sprite animation listener. Background tasks report through listeners that append to the
  * shared events list, and waitUntil runs the main looper until the expected entry appears. Touch
  * gestures are built by twoFingers and replayed by pinch, either into a listener or straight into
- * a view.
+ * a view. A gesture can be centred on any x, and sits at x 100 unless a centre is given.
  */
 package jp.co.taldelix.igp;
 
@@ -188,18 +188,24 @@
         db.close();
     }
 
+    /** Two fingers centred on x 100, the default centre of the pinch helpers. */
+    private static MotionEvent twoFingers(int action, float spread) {
+        return twoFingers(action, 100, spread);
+    }
+
     /**
-     * Both fingers sit at y 100 and at x 100 minus and plus spread, so the midpoint is always x
-     * 100 and the span is twice spread. For example, spread 20 puts the fingers at 80 and 120.
+     * Both fingers sit at y 100 and at centerX minus and plus spread, so the midpoint is always
+     * centerX and the span is twice spread. For example, centre 100 and spread 20 put the fingers
+     * at 80 and 120.
      */
-    private static MotionEvent twoFingers(int action, float spread) {
+    private static MotionEvent twoFingers(int action, float centerX, float spread) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 100 + (i == 0 ? -spread : spread);
+            coords[i].x = centerX + (i == 0 ? -spread : spread);
             coords[i].y = 100;
         }
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -209,16 +215,25 @@
         pinch(listener, view, 20, 60);
     }
 
-    /** Down, second finger down, fingers moved from one spread to the other, second finger up, up. */
+    /** A pinch centred on x 100. */
     private static void pinch(View.OnTouchListener listener, View view, float from, float to) {
+        pinch(listener, view, 100, from, to);
+    }
+
+    /**
+     * Down, second finger down, fingers moved from one spread to the other, second finger up, up,
+     * all centred on centerX. The single-finger down and up sit 10 and 60 left of the centre, so
+     * centre 100 gives 90 and 40.
+     */
+    private static void pinch(View.OnTouchListener listener, View view, float centerX, float from, float to) {
         // This local array hides the events field. The pointer-down and pointer-up actions carry
         // index 1 in their high bits, marking the second finger.
         MotionEvent[] events = {
-            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 90, 100, 0),
-            twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from),
-            twoFingers(MotionEvent.ACTION_MOVE, to),
-            twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to),
-            MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 100, 0)};
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centerX - 10, 100, 0),
+            twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centerX, from),
+            twoFingers(MotionEvent.ACTION_MOVE, centerX, to),
+            twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centerX, to),
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, centerX - 60, 100, 0)};
         for (MotionEvent e : events) {
             // With no listener the events go to the view's own onTouchEvent, which is how
             // ScaledImageView is driven.
@@ -240,11 +255,32 @@
         // a two-finger move whose second finger went down before the listener was attached
         listener.onTouch(view, twoFingers(MotionEvent.ACTION_MOVE, 40));
         pinch(listener, view);
-        // midPoint is private, so it is read by reflection. Every two-finger event here is
-        // symmetric about x 100, so the midpoint must be 100 despite the stray move sent first.
+        // Every two-finger event here is symmetric about x 100, so the midpoint must be 100
+        // despite the stray move sent first.
+        assertEquals(100f, midPoint(listener).x, 0.01f);
+    }
+
+    /** midPoint is private to IGPGestureListener, so it is read by reflection. */
+    private static android.graphics.PointF midPoint(IGPGestureListener listener) throws Exception {
         Field midPoint = IGPGestureListener.class.getDeclaredField("midPoint");
         midPoint.setAccessible(true);
-        assertEquals(100f, ((android.graphics.PointF) midPoint.get(listener)).x, 0.01f);
+        return (android.graphics.PointF) midPoint.get(listener);
+    }
+
+    @Test
+    public void gestureListenerFollowsThePinchCentre() throws Exception {
+        IGPGestureListener listener = new IGPGestureListener() {
+            public void onClick(View v) {
+            }
+        };
+        View view = new View(activity);
+        // Centred on x 150 the fingers go from 130 and 170 to 90 and 210.
+        pinch(listener, view, 150, 20, 60);
+        assertEquals(150f, midPoint(listener).x, 0.01f);
+        assertEquals(100f, midPoint(listener).y, 0.01f);
+        // A second pinch further left moves the midpoint with it instead of keeping the first one.
+        pinch(listener, view, 60, 20, 60);
+        assertEquals(60f, midPoint(listener).x, 0.01f);
     }
 
     /** Width of the image as the view draws it. */
@@ -276,6 +312,20 @@
     }
 
     @Test
+    public void scaledImageViewScalesByTheSpanWhereverThePinchIs() {
+        ScaledImageView image = new ScaledImageView(activity) { };
+        image.setImageBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        image.layout(0, 0, 200, 200);
+        float fitted = drawnWidth(image);
+        // Off centre at x 70 and then x 130, with every finger inside the 200 wide view: only the
+        // span ratio sets the drawn width, so 3 and then 0.25 compound to 0.75 as when centred.
+        pinch(null, image, 70, 20, 60);
+        assertEquals(fitted * 3, drawnWidth(image), 0.01f);
+        pinch(null, image, 130, 60, 15);
+        assertEquals(fitted * 0.75f, drawnWidth(image), 0.01f);
+    }
+
+    @Test
     public void autoScrollViewScrollsItsText() throws Exception {
         // The layout's root is the HorizontalAutoScrollTextView, and its first child is the
         // TextView whose text it scrolls.
